Polyline2 only lets callers append points, move either end or replace the whole list. Callers cannot insert, replace or remove a point at a given index, and public code cannot read how many points there are or where they lie. Emptying a line does not work either: setPoint with an empty list drops the points but leaves the old vertices and distances in place, so the line can still be drawn. Please support index-based changes, reading the points back safely, and real clearing. setPoint should also accept a list taken from the line's own points.

The point list in Polyline2 is an internal ArrayList named position. The public ways to change it that I have in front of me are addPoint and addPoints, and both of them append. setPoint swaps the whole list but is internal, and the first and last updates only reach the ends. An interior point therefore cannot be changed without assembling a complete new list. I want index-based operations that behave like addPoint: change position, then call rebuildVertices.

The more serious gap is what happens when the list becomes empty. rebuildVertices starts with a check that returns when position.isEmpty(), and its own comment says that the previous buffers are kept. That is harmless for a line that never had points, but wrong for one that has just lost them, because position and the vertex buffers then disagree. Any removal operation would run into this as soon as the last point goes, so the two parts belong together.

Take a line with the points (10,10), (13,14) and (13,20). Its colors array holds six floats, children holds three vertices, and normals holds roughly 0, 5 and 11, assuming that the inherited distance function is the ordinary Euclidean length. Under the present code, setPoint(emptyList()) leaves position with no elements, while colors still has six floats and normals still has three entries. The renderer probably keeps drawing the old line from them.

With the new guard, the same call finds position empty but children still holding three vertices, so it does not return. It clears children, allocates colors with position.size * 2 elements, which is zero, and goes on to the distances. The content key mentioned in the header is derived again as well, so a renderer that compares keys should notice the change. All the buffers then agree that there is nothing to draw.

I keep an early return when both position and children are empty. A line constructed from an empty list has never built any vertices, and today it keeps whatever initial state RenderItem gives it. I see no reason to disturb that state, and testing children separates a line that was never filled from one that was just emptied. Calling the clear operation twice is also a no-op the second time, apart from clearing a list that is already empty.

updateDistanceBuffer needs the matching change. It currently returns when colors.size is below 2, which would leave the three old distances in normals after colors had become empty. Dropping only that check is not enough, because the assignment to normals[0] would then fail on a zero-length array. That assignment is redundant anyway, since a new FloatArray is already filled with zeros. Without both, an empty colors gives an empty normals, because the loop from 2 until 0 never runs.

For non-empty lines the distances come out as before. With one point, colors has two floats, normals has a single 0, and the loop does not run. With three points, the loop visits indices 2 and 4 and adds each segment to the previous total, exactly as it does now. Only the empty case takes a different path, which keeps the risk for existing lines small.

setPoint has a related trap. It clears position before it copies the argument, so an argument backed by position is destroyed first. Passing position itself leaves no points at all, and with real clearing that would now blank the line. Passing position.subList(1, 3) to cut off the first point is worse, because the sublist is a view and reading it after the clear throws ConcurrentModificationException. Copying the argument with toList() before clearing handles both: the sublist call leaves (13,14) and (13,20) from the example.

For the index-based operations I rely on the list's own bounds checks instead of adding clamping. Inserting accepts any index from 0 to pointCount, while replacing and removing one point need an existing index. A bad index throws before position has changed and before rebuildVertices runs, so the line stays consistent. Clamping would quietly move a point somewhere the caller did not ask for. Range removal takes an exclusive end, as subList does.

Replacing a point stores the given object instead of copying coordinates into the old one. The end updates write into the existing FloatPoint, which also changes it for anyone else holding that object. For a general index operation I would rather avoid that surprise, and storing the reference is what addPoint already does. Removing one point returns the removed object, which lets a caller put it back at the same index.

Removing the middle point of the example shows why I redo everything instead of touching one vertex. The remaining points are (10,10) and (13,20), so the second distance has to become about 10.44, not 5 or 11. Every running distance after a changed vertex depends on it, and the array lengths change as well. Updating only part of the buffers would save some allocation, but it would add a third way of producing the same data, besides rebuildVertices and firstPositionUpdate, that has to be kept in step.

Callers also need to know which indices are valid, so I expose pointCount and a points list. The list contains fresh FloatPoint copies in the coordinates that callers supplied, without the capacity shift. Handing out position itself would let outside code change points without rebuilding anything, and the line would then show stale vertices. The cost is one small allocation per point on each read, so the comment tells callers to keep the result when they loop.

CarMarker uses Polyline2 for its guide line and calls setPoint, firstPositionUpdate and the last-position updates on destLine. Those signatures stay as they are, and a non-empty list that is independent of position gives the same points as now. The end updates still need at least one point, so nobody should call them right after clearing. What still has to be checked is that the renderer accepts a line whose vertex array goes from filled to empty.

Tests should pin down the empty transition first: after setPoint with an empty list, and after removing the last point, vertexBuffer and distanceVertexBuffer both have length zero, and a later addPoint makes the line usable again. Further cases should cover inserting at 0 and at pointCount, replacing and removing an interior point with the distances compared against a freshly built line, and setPoint with a sublist of position. A rejected index should leave the points and both buffers untouched, and changing an element of points should not move the line.

@@ -5,6 +5,10 @@
  * fills normals with running distances and a second key. The color, priority and visibility
  * setters only copy their values into inner fields. firstPositionUpdate patches the first vertex
  * alone, while the other single-point updates redo the whole list.
+ *
+ * Points can also be inserted, replaced and removed by index. These changes redo the whole list
+ * too, since every running distance after the changed vertex depends on it. A line that loses its
+ * last point gets empty buffers, so nothing of the old shape remains.
  */
 package app.lorvilia.overlay
 
@@ -66,6 +70,20 @@
         }
 
     internal var position: ArrayList<FloatPoint> = arrayListOf()
+
+    /**
+     * Number of points in the line. Existing points have the indices 0 until pointCount.
+     */
+    val pointCount: Int
+        get() = position.size
+
+    /**
+     * The current points as they were supplied, without the capacity shift. Every read returns
+     * new copies, so changing them does not move the line; keep the result when looping over it.
+     */
+    val points: List<FloatPoint>
+        get() = position.map { FloatPoint(it.x, it.y) }
+
     var isVisible = true
         set(v) {
             field = v
@@ -135,17 +153,64 @@
     }
 
     /**
-     * Needs colors already filled by rebuildVertices; with no vertex in it, normals is left as it
-     * was.
+     * Inserts the point before the one at index; an index equal to pointCount appends it. Any
+     * other index outside the line throws and leaves the line as it was.
+     */
+    fun insertPoint(index: Int, point: FloatPoint) {
+        position.add(index, point)
+        rebuildVertices()
+    }
+
+    /**
+     * Inserts all points in their given order, with the same index rule as insertPoint.
+     */
+    fun insertPoints(index: Int, points: List<FloatPoint>) {
+        position.addAll(index, points)
+        rebuildVertices()
+    }
+
+    /**
+     * Replaces the point at index. The old point object is not written to, unlike in the first
+     * and last position updates.
+     */
+    fun updatePoint(index: Int, point: FloatPoint) {
+        position[index] = point
+        rebuildVertices()
+    }
+
+    /**
+     * Removes the point at index and returns it. Its neighbours are then joined directly.
+     */
+    fun removePoint(index: Int): FloatPoint {
+        val removed = position.removeAt(index)
+        rebuildVertices()
+        return removed
+    }
+
+    /**
+     * Removes the points from fromIndex up to, but not including, toIndex.
+     */
+    fun removePoints(fromIndex: Int, toIndex: Int) {
+        position.subList(fromIndex, toIndex).clear()
+        rebuildVertices()
+    }
+
+    /**
+     * Removes every point and empties the buffers. The line can be filled again afterwards.
+     */
+    fun clearPoints() {
+        position.clear()
+        rebuildVertices()
+    }
+
+    /**
+     * Needs colors already set by rebuildVertices; with no vertex in it, normals becomes empty
+     * as well.
      */
     fun updateDistanceBuffer() {
-        if (colors.size < 2) {
-            return
-        }
-
         // 각 정점까지의 누적 거리
+        // The first entry, if there is one, stays at the initial 0.
         normals = FloatArray(colors.size / 2)
-        normals[0] = 0f
         for (i in 2 until colors.size step 2) {
             normals[i / 2] = normals[i / 2 - 1] + distance(
                 colors[i] - colors[i - 2],
@@ -160,12 +225,12 @@
     }
 
     /**
-     * An empty point list returns early and keeps the previous buffers. Otherwise every point is
-     * shifted by capacity on both axes, so colors holds x,y pairs matching children, and the
-     * distances are recomputed from it.
+     * Every point is shifted by capacity on both axes, so colors holds x,y pairs matching
+     * children, and the distances are recomputed from it. A line that has just lost all its
+     * points ends up with empty buffers; one that has no vertices yet is left untouched.
      */
     fun rebuildVertices() {
-        if (position.isEmpty()) {
+        if (position.isEmpty() && children.isEmpty()) {
             return
         }
 
@@ -236,9 +301,14 @@
         rebuildVertices()
     }
 
+    /**
+     * Replaces all points; an empty list clears the line. The list may be position itself or a
+     * sublist of it, so it is copied before position is cleared.
+     */
     internal fun setPoint(point: List<FloatPoint>) {
+        val replacement = point.toList()
         position.clear()
-        position.addAll(point)
+        position.addAll(replacement)
         rebuildVertices()
     }
 }
